Matching an elementary file id read from the stream to a child of the data file node is slower than it needs to be. For every id read, the parser walks the node's whole child list and compares each identifier ignoring case. An id that matches nothing is compared against every child. When parsing finishes, the map of parsed flags is streamed twice just to learn whether anything was parsed. The lookup should cost the same whatever the number of children, and the final check should need no extra pass. Results, warnings and matching rules must stay exactly as they are.

The main loop in `parse` alternates between two steps. It parses one child, then calls `gentlyFindElement` to work out which child comes next. Each search reads a file id from the stream. For card sources it checks the block type. It then hands the id to `getElement`, which walks the `elements` list in template order. For every child that is an `ElementaryFileNode`, it compares `getIdentifier()` to the id with `equalsIgnoreCase`. The search runs once per elementary file in the data and once more at the end. Every time it costs a walk over the child list, full string comparisons included.

The walk also pays for children that can never match. Each `instanceof` test repeats work whose answer depends only on the template, and the template does not change while one node is parsed. Take a node with ten elementary file children where the id read is the one declared seventh. Today that needs seven comparisons. An id that belongs to no child, such as the id of the next data file, costs ten comparisons before `Optional.empty()` comes back. Over a whole card or download that adds up to a steady per-record overhead.

I want to build the mapping from id to child once per call to `parse` and then answer each id with one hash lookup. `elements` comes from `df`, and the node is fixed for the duration of `parse`, so an index built before the first search is valid for all of them. I keep it as a local variable and pass it down through `gentlyFindElement` and `findElement` in place of the list. That keeps it tied to one node, and it does not turn into state on the parser instance the way `signatures` already is. The instance may be reused, so a field would add a second way for data to leak between calls.

The tricky part is keeping the matching rule exactly as it is. `equalsIgnoreCase` treats two characters as equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of their upper-case forms are equal. If I used `toUpperCase` or `toLowerCase` on the whole string, I could get different lengths for some characters, and locale-sensitive mappings could change the outcome. Instead I normalize character by character with `Character.toLowerCase(Character.toUpperCase(c))`. The rule then holds both ways. Two characters that pass either of the first two tests end up with the same folded form. Two characters with the same folded form pass the third test. The length never changes, so for ordinary characters two ids fold to the same key exactly when `equalsIgnoreCase` holds for them. File ids are short hexadecimal strings in practice. For them this amounts to lower-casing `A` to `F`, but the general rule costs nothing extra.

Template order has to be kept when several children share an identifier. The current loop returns the first match. If I fill the index in the order of `elements` with `putIfAbsent`, the first child registered under a folded id stays, and later ones are ignored. That is what the linear walk would have picked. An id seen a second time is still handled as before. `validateWasNotParsedAlready` still runs on the element found, it still logs the warning, and the element is still returned and parsed again.

There is one small difference. The new index skips children whose identifier is null. Today such a child throws a `NullPointerException` when the walk reaches it, and only if no earlier child matched. Building the index in advance would otherwise throw on every node that has one, even one never read. Skipping it means that child is never found. That is the only outcome a null identifier can sensibly have, and a well-formed template never has one.

`normalizeFileId` runs once per id read from the stream. To avoid allocating a new string when the id is already in folded form, it first scans for the first character that would change. If none does, it returns the input unchanged. Only when folding changes something does it copy the characters and fold from that position onward. For lower-case hexadecimal ids the key is therefore the very string read from the stream.

The second cost sits at the end of `parse`. It streams `parsedElements.entrySet()` once to count the true flags, and then streams it again with `noneMatch` for the same condition. The flags only turn true inside the loop, at the single `parsedElements.put(element.getName(), true)`. I can keep an `int` counter there. `put` returns the previous value. Every element name was entered as `Boolean.FALSE` by the `Collectors.toMap` call, and every element the index can return comes from `elements`. So the previous value is always `FALSE` the first time a child is parsed and `TRUE` after that. I increase the counter only when `Boolean.FALSE.equals(previous)`. The counter then equals the number of distinct children parsed, which is exactly what the stream counted.

With the counter in place, the two null checks turn out to be one. The first returns null when the generation is above `GENERATION_ONE` and nothing was parsed. The second returns null whenever nothing was parsed, whatever the generation. The second covers the first, so together they mean "return null if the count is zero". I write that single condition and update the comment so it says this holds for generation one as well. `GENERATION_ONE` stays as a public constant, because code elsewhere may refer to it.

I leave `Collectors.toMap` in place instead of building the flag map by hand. The `IllegalStateException` for duplicate names is documented behaviour of this class, and the note above it depends on that. A hand-rolled map would need to reproduce the exception and its message. The block-type check in `SubjectParsingDetails` also stays as it is. It reads one stashed byte per id, and its cost does not grow with the number of children, so it is not where the time goes.

Here are two ids traced through the new code. Say the stream yields `0520`, and the node declares an elementary file with identifier `0520` as its fourth child. Today that is four comparisons. Afterwards `normalizeFileId` returns `0520` without allocating, one `HashMap.get` finds the child, the flag flips from false to true, and the counter goes to 1. Now say the id is `C100` and the template declares `c100`. Both fold to `c100`, so the lookup matches just as `equalsIgnoreCase` did. An id such as `0000` that no child has returns `Optional.empty()` after one lookup, not after a full walk.

Callers do not notice anything else. `MasterFileParser` still constructs the parser with a context and a model factory, calls `parse` with a `DataFileNode`, and reads `getSignatures()`. It gets the same result object, the same null for an empty node, and the same accumulated signatures. The order of `setProperty` calls, the warnings for repeated ids, the handling of `UNKNOWN_BLOCK_TYPE`, and the conversion of `IOException` are all untouched. Only `java.util.HashMap` needs a new import.

A test should cover several cases. A case-insensitive match between a stream id and a template identifier. Two children with the same identifier, where the first in template order must win. A repeated id, which must still be parsed twice and logged. A node where nothing matches, which must return null for generation one and for generation two. A node with one parsed child, which must return the validated result. A test that the counter counts each child only once even when an id repeats would also confirm the end-of-parse condition.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,9 +66,14 @@
     // Collectors.toMap throws IllegalStateException if two elements share a name, so names must be
     // unique within the node.
     Map<String, Boolean> parsedElements = elements.stream().collect(Collectors.toMap(Element::getName, v -> Boolean.FALSE));
+    // Built once per node so that every file id read from the stream is matched with a single lookup
+    // instead of a scan over all children.
+    Map<String, ElementaryFileNode> elementaryFilesById = indexElementaryFilesById(elements);
+    // Number of distinct children parsed so far, kept in step with the flags in parsedElements.
+    int parsedElementsCount = 0;
     BlockType currentGenerationBlockType = BlockType.getSimpleByGeneration(df.getGeneration());
     SubjectParsingDetails parsingDetails = new SubjectParsingDetails(currentGenerationBlockType, df.getSource());
-    Optional<Element> optionalElement = gentlyFindElement(inputData, elements, parsedElements, parsingDetails);
+    Optional<Element> optionalElement = gentlyFindElement(inputData, elementaryFilesById, parsedElements, parsingDetails);
 
     // Ends when no matching element is found, when the search fails, or when shouldParseFurther
     // returns false.
@@ -78,9 +84,12 @@
       if (parseResult != null) {
         setProperty(result, parseResult, element.getName());
       }
-      parsedElements.put(element.getName(), true);
+      // Every name starts as FALSE, so the previous value is FALSE only the first time a child is parsed.
+      if (Boolean.FALSE.equals(parsedElements.put(element.getName(), true))) {
+        parsedElementsCount++;
+      }
       // Searching right after the parse means the stream must now sit at the next file id.
-      optionalElement = gentlyFindElement(inputData, elements, parsedElements, parsingDetails);
+      optionalElement = gentlyFindElement(inputData, elementaryFilesById, parsedElements, parsingDetails);
       // Only parsers implementing SignatureParser contribute signatures.
       if (parser instanceof SignatureParser) {
         List<SignableSignatures> elementaryFileSignatures = ((SignatureParser) parser).getSignatures();
@@ -88,13 +97,9 @@
       }
     }
 
-    long parsedElementsCount = parsedElements.entrySet().stream().filter(Map.Entry::getValue).count();
     // A node whose children were all absent yields null rather than an object holding only the
-    // empty lists set up front.
-    if (df.getGeneration() > GENERATION_ONE && parsedElementsCount == 0) {
-      return null;
-    }
-    if (parsedElements.entrySet().stream().noneMatch(Map.Entry::getValue)) {
+    // empty lists set up front. This holds for every generation, generation one included.
+    if (parsedElementsCount == 0) {
       return null;
     }
     return validate(df, result);
@@ -105,11 +110,11 @@
    * aborting the whole parsing, so the data already obtained stays available.
    */
   private Optional<Element> gentlyFindElement(DtcoFileInputStream inputData,
-                                              List<Element> elements,
+                                              Map<String, ElementaryFileNode> elementaryFilesById,
                                               Map<String, Boolean> parsedElements,
                                               SubjectParsingDetails parsingDetails) {
     try {
-      return findElement(inputData, elements, parsedElements, parsingDetails);
+      return findElement(inputData, elementaryFilesById, parsedElements, parsingDetails);
     } catch (DataParsingException e) {
       log.info("Aborting parsing due to {}", e.getMessage());
       return Optional.empty();
@@ -131,7 +136,7 @@
   }
 
   private Optional<Element> findElement(DtcoFileInputStream inputData,
-                                        List<Element> elements,
+                                        Map<String, ElementaryFileNode> elementaryFilesById,
                                         Map<String, Boolean> parsedElements,
                                         SubjectParsingDetails parsingDetails) throws DataParsingException {
     try {
@@ -144,7 +149,7 @@
         // For non-card sources this is always true; for card sources a block of another type stops
         // the search here even though an id was read.
         if (parsingDetails.shouldSearchForElement(inputData)) {
-          Optional<Element> element = getElement(fileId, parsedElements, elements);
+          Optional<Element> element = getElement(fileId, parsedElements, elementaryFilesById);
           return element;
         }
       } catch (DetailedDataParsingException e) {
@@ -165,16 +170,61 @@
     }
   }
 
-  private Optional<Element> getElement(String fileId, Map<String, Boolean> parsedElements, List<Element> elements) throws DataParsingException {
+  private Optional<Element> getElement(String fileId, Map<String, Boolean> parsedElements,
+                                       Map<String, ElementaryFileNode> elementaryFilesById) throws DataParsingException {
+    // Ids match without regard to case, and the first matching child in template order wins, because
+    // the index keeps the first child registered under each normalized id.
+    ElementaryFileNode element = elementaryFilesById.get(normalizeFileId(fileId));
+    if (element == null) {
+      return Optional.empty();
+    }
+    // An id seen a second time is only logged; the element is still returned and parsed again.
+    validateWasNotParsedAlready(fileId, parsedElements, element);
+    return Optional.of(element);
+  }
+
+  /**
+   * Maps the normalized identifier of every elementary file child to that child. When several
+   * children share an identifier, the first one in template order is kept, as a linear search would
+   * find it. Children without an identifier can never be matched and are left out.
+   */
+  private Map<String, ElementaryFileNode> indexElementaryFilesById(List<Element> elements) {
+    Map<String, ElementaryFileNode> elementaryFilesById = new HashMap<>();
     for (Element element : elements) {
-      // Ids match without regard to case, and the first matching child in template order wins.
-      if (element instanceof ElementaryFileNode && ((ElementaryFileNode) element).getIdentifier().equalsIgnoreCase(fileId)) {
-        // An id seen a second time is only logged; the element is still returned and parsed again.
-        validateWasNotParsedAlready(fileId, parsedElements, element);
-        return Optional.of(element);
-      }
-    }
-    return Optional.empty();
+      if (element instanceof ElementaryFileNode) {
+        ElementaryFileNode elementaryFileNode = (ElementaryFileNode) element;
+        String identifier = elementaryFileNode.getIdentifier();
+        if (identifier != null) {
+          elementaryFilesById.putIfAbsent(normalizeFileId(identifier), elementaryFileNode);
+        }
+      }
+    }
+    return elementaryFilesById;
+  }
+
+  /**
+   * Folds the case of an id character by character the same way String.equalsIgnoreCase compares
+   * characters, so two ids normalize to the same key exactly when equalsIgnoreCase holds for them.
+   * An id that is already folded is returned as is, without copying.
+   */
+  private static String normalizeFileId(String fileId) {
+    int length = fileId.length();
+    int firstChanged = 0;
+    while (firstChanged < length && foldCase(fileId.charAt(firstChanged)) == fileId.charAt(firstChanged)) {
+      firstChanged++;
+    }
+    if (firstChanged == length) {
+      return fileId;
+    }
+    char[] chars = fileId.toCharArray();
+    for (int i = firstChanged; i < length; i++) {
+      chars[i] = foldCase(chars[i]);
+    }
+    return new String(chars);
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   private void validateWasNotParsedAlready(String fileId, Map<String, Boolean> parsedElements, Element element) throws DataParsingException {
